The sort, sort-order, thumbnail-quality, thumbnail-type and video-quality annotations only restrict values at compile time. Values built at run time, such as user preferences, saved settings or intent extras, reach request building unchecked. A sort order of "asc", a quality of "720P" with trailing space, or a thumbnail type of "folder" is sent to the server verbatim, even though the server only understands the exact literals these sets list. Each set needs a runtime way to turn a loosely formed value into its exact server literal, or to reject it clearly when it does not belong.

The class is the single place where Photo Station's accepted literals are spelled out. It already groups them into closed sets through StringDef annotations: PS_SORT_TYPE with eight sort keys, PS_SORT_ORDER with "ASC" and "DESC", PS_ThumbQuality with "default", "1" and "2", PS_ThumbType with "photo" and "video", and PS_VideoQuality with the five resolution labels. Each annotation carries RetentionPolicy.SOURCE, and the comment above the sort set says outright that at run time any String passes through. Lint only protects call sites where a constant is written in the source.

That leaves a real gap for values that are not constants at the call site. Examples include a sort order read back from preferences, a resolution picked from a list whose labels were upper-cased for display, or a type string handed over from another component. Nothing in the class helps a caller check such a value. The query builders probably drop it straight into the request, as the resolution comment describes with V720P becoming "&vt=720p". So "720P" becomes "&vt=720P", and " asc" becomes a sort order the server does not recognise. Both fail on the server side instead of being caught where the value enters the app.

What I want is one runtime counterpart for each of the five sets. Each takes the raw string and returns the exact constant from that set when the value matches. Surrounding whitespace and letter case are ignored. It returns null when the value is null, blank, or simply not a member. Returning the canonical constant rather than a boolean matters. The server compares literally, so a caller that passes "Desc" needs "DESC" back, not just a yes. Returning null for a non-member leaves the fallback decision with the caller, which knows whether a default order or quality makes sense in its context. The class should not silently pick one, because the sets mean different things and a silent default would hide bad input.

I considered putting the checks into the request-formatting code instead. But that code is spread over several format methods, and the sets themselves live here next to their annotations. Keeping the runtime check beside each StringDef means the two lists sit a few lines apart, and anyone who adds a value to an annotation sees the matching method right below it. I also considered reading the annotation values reflectively. With SOURCE retention the annotation is gone at run time, so that is not possible. The lists have to be repeated explicitly.

The matching itself is the same for every set, so a private helper does it. It takes the value and the allowed constants, returns null for a null value, trims it, and compares against each candidate with equalsIgnoreCase, returning the candidate that matched. equalsIgnoreCase avoids any locale-dependent upper- or lower-casing, so no new import is needed. A blank value trims to an empty string that equals none of the candidates, since every constant in these sets has content, so it falls through to null without a separate branch.

Several of these sets share literals with other groups, and the class comments point this out. PHOTO_QUALITY_LARGE and DEFAULT are both "default", and TYPE_PHOTO, PS_DEFINE_PHOTO and the request-config media value are all "photo". The quality check lists DEFAULT, as the annotation does, so "default" from either constant is accepted and the returned constant is equal by value to both. The thumbnail-type check lists PS_DEFINE_PHOTO and PS_DEFINE_VIDEO only. "folder", although defined as PS_DEFINE_FOLDER, yields null, which matches the annotation's own comment that folder is not a thumbnail type.

Concretely, under the present code a sort order of " asc " has no runtime check at all and would be used as it stands. With the new method it yields SORT_ORDER_ASC, "ASC". A video quality of "1080P" yields V1080P, "1080p", while "4k" yields null. A sort key of "Name" yields SORT_BY_TITLE, "name", and "modify" yields SORT_BY_MODIFY_TIME, so the eighth key is not forgotten. A thumbnail quality of "3" yields null, and "DEFAULT" yields "default".

Nothing existing changes. No constant value, annotation membership or retention is touched, and the comment about run-time pass-through stays true of the annotations themselves. The new methods are static and additive, so the existing use of PS_TRUE when building the real-time transcode setting compiles and behaves exactly as before. No request format or server protocol changes either. The methods only narrow what a caller may choose to send.

The edge cases worth covering are null, an empty string, whitespace only, values with surrounding blanks, mixed case, and near-misses that are not members. Examples are "folder" for the thumbnail type, "4" for quality and "2160p" for video. Numeric qualities "1" and "2" have no case, so they only need the trim. Each method must return the very constant, not a fresh trimmed copy of the input, so a caller may even compare by reference if it wants.

A test should pin down, for each of the five sets, that every annotated constant maps to itself. Upper- and lower-case variants with padding should map to the canonical constant. null, "" and "   " should map to null, and at least one plausible but foreign value per set should map to null. It should also assert that the sort-type list covers all eight annotated keys, so the runtime list and the annotation cannot drift apart unnoticed.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Maps a sort key that arrives at run time onto one of the PS_SORT_TYPE constants. Surrounding
+     * blanks and letter case are ignored, so " Name " yields SORT_BY_TITLE. Returns null for null,
+     * blank or unknown keys, which the server would not understand.
+     */
+    public static String normalizeSortType(String sortType) {
+        return matchIgnoreCase(sortType,
+                SORT_BY_TITLE, SORT_BY_DATE_TAKEN, SORT_BY_DATE_IMPORTED, SORT_BY_FILE_SIZE,
+                SORT_BY_RATING, SORT_BY_COLOR, SORT_BY_TYPE, SORT_BY_MODIFY_TIME);
+    }
+
+    /**
      * Only the upper-case literals "ASC" and "DESC" belong to this set.
      */
     @StringDef(
@@ -146,6 +157,14 @@
     public @interface PS_SORT_ORDER {
     }
 
+    /**
+     * Maps a sort order such as "asc" or " Desc " onto SORT_ORDER_ASC or SORT_ORDER_DESC, the only
+     * literals the server accepts. Returns null for null, blank or unknown orders.
+     */
+    public static String normalizeSortOrder(String sortOrder) {
+        return matchIgnoreCase(sortOrder, SORT_ORDER_ASC, SORT_ORDER_DESC);
+    }
+
 
     /**
      * Lists DEFAULT instead of PHOTO_QUALITY_LARGE; both hold "default", so the large quality
@@ -162,6 +181,14 @@
     }
 
     /**
+     * Maps a thumbnail quality onto DEFAULT, PHOTO_QUALITY_MEDIUM or PHOTO_QUALITY_SMALL, ignoring
+     * surrounding blanks and case. Returns null for null, blank or unknown qualities such as "3".
+     */
+    public static String normalizeThumbQuality(String quality) {
+        return matchIgnoreCase(quality, DEFAULT, PHOTO_QUALITY_MEDIUM, PHOTO_QUALITY_SMALL);
+    }
+
+    /**
      * Restricts the thumbnail mode to "display" or "download", which formatThumbnailRequestString
      * sends as "&m=".
      */
@@ -184,6 +211,14 @@
             })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PS_ThumbType {
+    }
+
+    /**
+     * Maps a thumbnail type onto PS_DEFINE_PHOTO or PS_DEFINE_VIDEO, ignoring surrounding blanks
+     * and case. Returns null for null, blank or other types, including "folder".
+     */
+    public static String normalizeThumbType(String type) {
+        return matchIgnoreCase(type, PS_DEFINE_PHOTO, PS_DEFINE_VIDEO);
     }
 
     /**
@@ -201,4 +236,29 @@
     public @interface PS_VideoQuality {
 
     }
+
+    /**
+     * Maps a video quality such as "720P" onto its resolution label, here V720P ("720p"), ignoring
+     * surrounding blanks and case. Returns null for null, blank or unsupported resolutions.
+     */
+    public static String normalizeVideoQuality(String quality) {
+        return matchIgnoreCase(quality, V240P, V360P, V480P, V720P, V1080P);
+    }
+
+    /**
+     * Returns the allowed constant equal to the trimmed value ignoring case, or null when the
+     * value is null or matches none of them.
+     */
+    private static String matchIgnoreCase(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
